Notification text read through the protobuf wrapper is only treated as missing when it is exactly empty. Producers that pad fields or send a lone space or newline get that whitespace handed to consumers as real text: a message of " " is not null, and a tenant of " acme " does not match "acme". Consumers should be able to opt into reading text fields trimmed, with whitespace-only values reported as missing like empty ones. The current behaviour must stay the default, so existing callers and stored expectations are unaffected.

The wrapper runs every string field of the protobuf Notification through one private helper, getNullIfEmpty. That covers the message, the type, the task activity and processor, and the context tenant and user. The helper returns null when the string is null or has length zero, and otherwise returns the string unchanged. Its comment explains why: in proto3 an unset string reads as empty, so empty is the only signal the wrapper has that a field was never filled in.

The gap is that "unset" and "empty" are not the same as "carries no text". A producer that writes a single space into the message, or pads a tenant name with a trailing newline, gets that exact string passed through. A consumer comparing getContextTenant() against a known tenant, or checking whether getMessage() is present before displaying it, sees a non-null value that carries nothing useful or does not match. Because the helper is the single place where text is normalised, it is also the natural single place to offer a stricter reading.

Changing the default is out of the question. Current callers build the wrapper with the one-argument constructor and expect the string they put in to come back as is. The test builds a full notification with "msg", "T", "act" and so on and compares them exactly, and the default instance is expected to give nulls. Those values contain no surrounding whitespace, so trimming would not break that test. Still, other consumers may rely on exact text, for example a type string used as a key, so the stricter reading has to be opt-in.

I will make it a constructor option. The wrapper is immutable: protoNotification is a final field set once, so a second final boolean set in a second constructor fits that shape. The existing constructor delegates to the new one with false, which keeps MessageProtoWrapper's two call sites and every test line on exactly today's behaviour. I also expose the setting through a plain getter, so a visitor receiving the wrapper through accept can tell how its text is being read. accept passes this, so the option travels with the instance without any change there.

The other way the code suggests is to leave the wrapper alone and have each caller trim. That spreads the same normalisation across every consumer of INotification and repeats the null-versus-empty reasoning that the helper already owns. Another option is a separate helper and a second set of getters. That would double the surface of an interface implementation whose getters are fixed by INotification. Keeping one helper and letting it consult the flag touches the fewest places, and the six getters stay textually identical.

To read the field, getNullIfEmpty has to stop being static. It is private, so nothing outside the class can depend on its static-ness, and every call site already calls it unqualified from instance methods. Those call sites compile unchanged once it is an instance method. I drop the redundant final on the private method while I am there, since it no longer reads naturally.

For trimming I use String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the padding a producer is most likely to introduce. It does not strip wider Unicode whitespace such as a non-breaking space. I document that limit in the constructor's comment rather than reaching for a newer API whose availability depends on the Java level the project targets, which I would still have to check. Trimming happens before the emptiness test, so whitespace-only input collapses to null and other input comes back without its padding.

Some concrete values. With the default constructor, a message of "" gives null, a message of "  " gives "  ", and a tenant of " acme " gives " acme ". All three are what the present lines return. With trimming enabled, "" still gives null, "  " now gives null, " acme " gives "acme", and "abc" stays "abc". A null argument still gives null in both modes, because the helper tests for null before anything else, exactly as the present condition does.

Nothing outside text handling moves. getKind still maps ERROR, SUCCESS and WARNING one to one and everything else to UNRECOGNIZED. getCreationInstant still returns null when hasTimestamp is false and otherwise combines seconds and nanos. The task and context getters keep their existing null checks and only pass through the helper as before. The requireNonNull on the notification, with its "protoNotification" message, moves into the new constructor, so a null argument fails with the same NullPointerException and text whichever constructor is used.

Comments have to follow. The class header says empty strings become null via getNullIfEmpty. That stays true, but it should mention that a trimming wrapper also treats whitespace-only text as missing and returns trimmed values. The helper's own comment describes only the empty-to-null rule and its "abc" example. I extend it with the trimming rule and examples in both modes so it does not understate what the method does.

For tests, the existing case should go on passing untouched, since it uses the one-argument constructor. New cases should pin down that a default wrapper over a notification with message "  " returns "  " and reports isTrimText() as false. They should pin down that a trimming wrapper over the same notification returns null, and that a trimming wrapper over tenant " acme " and user "usr\n" returns "acme" and "usr". One case should confirm that a trimming wrapper over Notification.getDefaultInstance() behaves like the plain one: null text, null instant, kind SUCCESS.

One edge I considered is internal whitespace. " a b " trims to "a b", and that is intended, since only the ends are normalised. The other is consistency between getters. Because all text goes through the one helper, every text getter follows the same mode, so a consumer cannot see a trimmed message next to an untrimmed tenant from the same wrapper.

@@ -1,6 +1,8 @@
 /*
  * Reads a protobuf Notification through INotification, turning protobuf defaults into nulls: empty
- * strings become null via getNullIfEmpty, an unset timestamp gives a null Instant, and the
+ * strings become null via getNullIfEmpty (a wrapper built with trimText also trims text first, so
+ * whitespace-only strings become null and other text comes back without surrounding whitespace),
+ * an unset timestamp gives a null Instant, and the
  * protobuf kind is mapped onto NotificationKind with unknown values reported as UNRECOGNIZED. Task
  * and context fields are read from nested messages. accept dispatches this notification to the
  * visitor without a notifier.
@@ -23,8 +25,29 @@
     @Nonnull
     private final BusMessageProtos.Notification protoNotification;
 
+    /** When true, text fields are trimmed and whitespace-only text reads as null. */
+    private final boolean trimText;
+
     public NotificationProtoWrapper(BusMessageProtos.Notification protoNotification) {
+        this(protoNotification, false);
+    }
+
+    /**
+     * Wraps the notification, optionally trimming text fields. With trimText set, leading and
+     * trailing spaces and control characters (as removed by String.trim) are dropped from every
+     * text field, and text that is empty after trimming reads as null. With trimText unset, text is
+     * returned exactly as stored and only empty text reads as null.
+     */
+    public NotificationProtoWrapper(BusMessageProtos.Notification protoNotification, boolean trimText) {
         this.protoNotification = Objects.requireNonNull(protoNotification, "protoNotification");
+        this.trimText = trimText;
+    }
+
+    /**
+     * Tells whether text fields are read trimmed, with whitespace-only text treated as missing.
+     */
+    public boolean isTrimText() {
+        return trimText;
     }
 
     @Override
@@ -117,10 +140,16 @@
 
     /**
      * Proto3 strings read as empty when unset, so mapping an empty string to null lets callers
-     * tell missing text from real text, while "abc" stays "abc".
+     * tell missing text from real text, while "abc" stays "abc". When trimText is set, the text is
+     * trimmed first: "  " becomes null and " abc " becomes "abc". Otherwise "  " and " abc " are
+     * returned unchanged.
      */
-    private static final String getNullIfEmpty(String str) {
-        return (str != null && str.length() > 0) ? str : null;
+    private String getNullIfEmpty(String str) {
+        if (str == null)
+            return null;
+
+        final String text = trimText ? str.trim() : str;
+        return (text.length() > 0) ? text : null;
     }
 
 
